When a channel is closed or cancelled with a failure, that failure does not always reach the code that uses the channel. A sender whose channel was closed with a checked exception or an Error gets a bare "Channel was closed" with no cause attached. A receiver whose buffered element was dropped by a cancel gets "Channel is empty" instead of the cancel's cause. Both sides should see why the channel ended.

In `send`, a failed `trySend` reads `closeCause`. A RuntimeException cause is rethrown as it is. Every other cause, Errors included, is replaced by a new ClosedSendChannelException that carries no cause, so the original failure is gone. The receiver side handles this differently: `awaitElement` throws any cause through `throwOnFailure`. A receiver sees an Error or checked cause, and a sender never does. Take a channel closed with an IOException. `hasNext` on the drained buffer throws that IOException, while `send` throws ClosedSendChannelException("Channel was closed") with a null cause.

`take` has a related gap. `trySend` can wake the parked receiver with TRUE. A `closeOrCancel(t, true)` can then run before the receiver reaches `next`, and `items.clear()` drops the element that was promised. `take` then finds an empty buffer and throws NoSuchElementException, even though the channel ended with a concrete cause. The same happens for any `next` that follows a cancel.

For `send`, I rethrow Errors directly as well, because wrapping an Error hides it from handlers that look for it. Any remaining non-null cause is attached to the ClosedSendChannelException with `initCause`. The exception type and the "Channel was closed" message stay the same for callers that catch it, and a plain close still yields an exception with no cause. I avoid rethrowing checked causes sneakily, because that would surprise Java callers.

For `take`, when the buffer is empty, the channel is closed and a cause is recorded, I throw the cause the same way `awaitElement` does. An empty buffer on an open channel or after a plain close still gives NoSuchElementException. Callers will notice that `next` without `hasNext` on a channel closed with a cause now throws that cause. Tests should cover three cases: send after close with an IOException expects ClosedSendChannelException whose cause is that IOException; send after close with an Error expects the Error itself; and cancel between a TRUE `hasNext` and `next` expects the cancel cause.

@@ -74,11 +74,20 @@
 
     public Object send(SuspendCallback continuation, Object element) {
         if (trySend(element) != Boolean.TRUE) {
-            // A RuntimeException cause is rethrown as it is. Any other cause, including null, is
-            // replaced by a ClosedSendChannelException.
+            // A RuntimeException or Error cause is rethrown as it is. Any other cause becomes the
+            // cause of a ClosedSendChannelException; a plain close gives one without a cause.
             Throwable cause = closeCause;
-            throw cause instanceof RuntimeException ? (RuntimeException) cause
-                    : new ClosedSendChannelException("Channel was closed");
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            ClosedSendChannelException failure = new ClosedSendChannelException("Channel was closed");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         }
         return Unit.INSTANCE;
     }
@@ -107,6 +116,11 @@
 
     synchronized Object take() {
         if (items.isEmpty()) {
+            // A cancel can drop the element that hasNext reported before next runs. The close
+            // cause is thrown then, so the receiver sees the failure and not an empty buffer.
+            if (closed && closeCause != null) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(closeCause));
+            }
             // A call to next without a hasNext that returned TRUE can hit an empty buffer and
             // fails here.
             throw new NoSuchElementException("Channel is empty");
